In the explorer, a refused rename, copy, move or upload can only be reported with the general failure message for that operation. Removal already has a separate message key for a locked file, and changing directory has one for a prohibited change. A user who tries to move a locked file should be able to learn that, not just that the move failed. Please provide separate resource keys for the prohibited and the locked case of these four operations, following the existing naming. Existing keys stay as they are. Wording the texts and showing them is separate work.

The error keys already rest on a clear idea: the comment above ERROR_DIALOG_MESSAGE_CD_PROHIBITED says that prohibited, locked and not-supported keys are kept apart from the general failure keys so that each refusal can get its own message. That idea is only partly carried through. Changing directory has a prohibited key and removal has a locked one, but copy and move each go straight from their general key to the next operation. Upload is in the same position. Rename has a special key for invalid characters, yet nothing for a file that is locked or may not be renamed.

The need is easiest to see with a lock. Someone who is refused a move because the file is locked can wait, or ask for the lock to be released; someone who is refused because moving is not allowed there can do neither. With only the general key available, the code that builds the dialog has no way to name the difference, however well it knows the cause. So the gap starts here, in the set of keys, and this is the first place to close it.

I give rename, copy, move and upload one prohibited key and one locked key each, eight in all. These are the operations that write over, relocate or rename something that may already exist, so both refusals make sense for them. For copy and upload, the lock that matters is the one on the file to be replaced, not the one on the source, since reading a locked file is normally harmless. I want the comments to say so, because otherwise a reader could easily take the copy key to be about the source.

A cheaper route would be a single shared locked key and a single shared prohibited key for all operations. I decide against it because the file consistently names the operation in its keys, as removal does with error.dialog.message.remove.locked, and a shared text could only say vaguely that something could not be done. Passing the operation as a parameter into one text would also make translation awkward, since the verb often changes the rest of the sentence. Separate keys cost a few more constants but fit what callers already know.

Two concrete cases show the effect. For a move refused by a lock, the closest fitting key today is ERROR_DIALOG_MESSAGE_MOVE, whose lookup string is "error.dialog.message.move"; afterwards ERROR_DIALOG_MESSAGE_MOVE_LOCKED is available with "error.dialog.message.move.locked". For a rename that is not allowed, the present choice is between the general rename key and "error.dialog.message.rename.invalid.char", which would be misleading; afterwards there is "error.dialog.message.rename.prohibited". In every case the string is the constant's name in lower case with dots for underscores, as it is for the neighbouring keys.

Compatibility is simple. LocalStrings and Res both implement LocalKeys, so they inherit the additional constants without any alteration of their own. No present constant changes its name or its lookup string, so whatever is looked up today is looked up in the same way. Should either class happen to declare a field with one of the new names, its own field would hide the inherited one and it would still compile.

What this does not do is make a dialog look different. LocalStrings is a ListResourceBundle, so it is probably where the eight texts belong, and the code that reports failures still has to choose the specific key when it knows the reason. Until a text exists, looking up one of these keys would probably fail, so the texts should come before the first use. I still have to check whether translated bundles exist that need the same entries.

The comment on the refusal keys should also state the rule, so that whoever adds another operation knows which pair is expected. A test should pin each of the eight lookup strings against its constant name, since a copied string left unadjusted would compile and quietly show the wrong message. Once the texts are in place, a second check that every key resolves in the bundle would be worthwhile.

@@ -114,7 +114,9 @@
 
   /**
    * The prohibited, locked and not-supported keys are kept apart from the general failure keys, so
-   * each refusal can get its own message.
+   * each refusal can get its own message. The operations that change existing files (rename,
+   * remove, copy, move and upload) have both a prohibited key, for an operation that is not
+   * allowed, and a locked key, for one that a file lock prevents.
    */
   public static final ResourceKey ERROR_DIALOG_MESSAGE_CD_PROHIBITED = new ResourceKey(
       "error.dialog.message.cd.prohibited" );
@@ -128,6 +130,15 @@
   public static final ResourceKey ERROR_DIALOG_MESSAGE_RENAME_INVALID_CHAR = new ResourceKey(
       "error.dialog.message.rename.invalid.char" );
 
+  /**
+   * Refused renames: the file may not be renamed, or it is locked.
+   */
+  public static final ResourceKey ERROR_DIALOG_MESSAGE_RENAME_PROHIBITED = new ResourceKey(
+      "error.dialog.message.rename.prohibited" );
+
+  public static final ResourceKey ERROR_DIALOG_MESSAGE_RENAME_LOCKED = new ResourceKey(
+      "error.dialog.message.rename.locked" );
+
   public static final ResourceKey ERROR_DIALOG_MESSAGE_GET_FILE = new ResourceKey(
       "error.dialog.message.get.file" );
 
@@ -146,12 +157,29 @@
   public static final ResourceKey ERROR_DIALOG_MESSAGE_REMOVE_LOCKED = new ResourceKey(
       "error.dialog.message.remove.locked" );
 
+  /**
+   * Copy and move each have a general failure key followed by their refusal keys. The locked key
+   * of copy is about a locked file at the destination, as a lock on the source does not matter
+   * there; the locked key of move covers a lock on either side.
+   */
   public static final ResourceKey ERROR_DIALOG_MESSAGE_COPY = new ResourceKey(
       "error.dialog.message.copy" );
 
+  public static final ResourceKey ERROR_DIALOG_MESSAGE_COPY_PROHIBITED = new ResourceKey(
+      "error.dialog.message.copy.prohibited" );
+
+  public static final ResourceKey ERROR_DIALOG_MESSAGE_COPY_LOCKED = new ResourceKey(
+      "error.dialog.message.copy.locked" );
+
   public static final ResourceKey ERROR_DIALOG_MESSAGE_MOVE = new ResourceKey(
       "error.dialog.message.move" );
 
+  public static final ResourceKey ERROR_DIALOG_MESSAGE_MOVE_PROHIBITED = new ResourceKey(
+      "error.dialog.message.move.prohibited" );
+
+  public static final ResourceKey ERROR_DIALOG_MESSAGE_MOVE_LOCKED = new ResourceKey(
+      "error.dialog.message.move.locked" );
+
   public static final ResourceKey ERROR_DIALOG_MESSAGE_PASTE = new ResourceKey(
       "error.dialog.message.paste" );
 
@@ -171,6 +199,15 @@
       "error.dialog.message.upload" );
 
   /**
+   * Refused uploads: uploading is not allowed, or the file to be replaced is locked.
+   */
+  public static final ResourceKey ERROR_DIALOG_MESSAGE_UPLOAD_PROHIBITED = new ResourceKey(
+      "error.dialog.message.upload.prohibited" );
+
+  public static final ResourceKey ERROR_DIALOG_MESSAGE_UPLOAD_LOCKED = new ResourceKey(
+      "error.dialog.message.upload.locked" );
+
+  /**
    * Copy and move each have a separate key for an invalid destination file, apart from their
    * general failure keys.
    */
